The dashboard tile loading can crash the screen instead of degrading gracefully. The base loader's result is cast to a map without any check. A tile with no title throws while it is being matched. If the shared thread pool refuses one tile's loader, the exception escapes and the remaining tiles never start. Each of these failures should affect only the tile involved, so the rest of the dashboard still loads.

Today `onPostExecute` casts its `Object` result straight to `Map` and hands it to `loadTiles`. Inside the loop over `TabletDashboardScreen.gridItems`, each tile's `title` goes into `equalsIgnoreCase` against the localized module strings. The matching loader is then started with `executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, ...)`. All of this runs in the post-execute callback, which is probably on the UI thread, so any exception there takes down the screen. I see three weak points. A base loader that returns something other than a map throws `ClassCastException`. A tile with a null `title` throws `NullPointerException` on the first comparison. A pool that is full throws `RejectedExecutionException` out of `executeOnExecutor`. That last one also abandons the loop, so tiles later in the set are never started.

For the result, I want a value that is not a map to count as "no sections". `loadTiles` already treats null as that case. If I pass null instead of casting blindly, the tablet sync branch still runs exactly as before, because it does not look at `sections`. With a non-map result the loop is skipped, and a null or empty map behaves as it does now. I also need to correct the method's comment, since it currently says the result must be a Map or null.

For the loop, I keep each failure local to its tile. A tile without a title cannot match any module, so I skip it with `continue`. That matches what happens today for titles that match nothing. Rejection I catch around the whole `if`/`else if` chain instead of around each of the five calls. Only one loader can start per iteration, so one try block covers every branch, including the discussionsV2 one. I could restructure the chain to pick a task first and then run it once, but that depends on the loaders sharing a common type, which I would still have to check. I also do not retry a rejected loader. Retrying on a pool that is already full only makes things worse, and the tile simply stays at its current badge until the next load. This needs an import of `java.util.concurrent.RejectedExecutionException`.

Examples of the change:
- If the base loader returns a `String`, today the app crashes with a cast error. Afterwards `loadTiles(null)` runs: it syncs when on a tablet with no stored password and a refresh target, and otherwise does nothing.
- If the grid holds a tile titled null followed by an "Assignments" tile, today it throws before reaching Assignments. Afterwards Assignments still gets its `AssignmentsLoadTask`.
- A rejection on the grades tile no longer prevents the announcements tile from starting its loader.

Tests should cover these cases:
- `onPostExecute` with a non-map result does not throw and starts no tile loaders.
- A null-titled tile is skipped while the other tiles still load.
- With an executor that rejects everything, `loadTiles` returns normally.

A valid map still starts the same loaders with the same `forceReload` and ignoreCache `true` as before.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.RejectedExecutionException;
 
 class DashboardLoadTask extends LoadSectionsTask {
     final TabletDashboardScreen screen;
@@ -52,37 +53,45 @@
         } else if (sections != null && sections.size() > 0) {
             // Start the matching load task for every tile shown on the dashboard.
             for (DashboardItem gridItem : (TreeSet<DashboardItem>) TabletDashboardScreen.gridItems){
+                // A tile without a title cannot be matched to a module, so it starts nothing.
+                if (gridItem.title == null)
+                    continue;
                 // Tiles are matched by title against the localized module strings, ignoring case,
                 // and titles that match none start nothing. Each loader gets this task's
-                // forceReload but always true for ignoreCache.
-                if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.assignments)))
-                    new AssignmentsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
-                            .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
-                else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.grades)))
-                    new GradesLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
-                            .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
-                else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.discussions))) {
-                    // With discussionsV2 on, a DashboardRefreshTask replaces the discussions
-                    // loader.
-                    if (AppState.discussionsV2)
-                        new DashboardRefreshTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
+                // forceReload but always true for ignoreCache. If the shared pool refuses a
+                // loader, that tile stays unloaded and the remaining tiles still get theirs.
+                try {
+                    if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.assignments)))
+                        new AssignmentsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
                                 .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
-                    else
-                        new DiscussionsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
+                    else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.grades)))
+                        new GradesLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
                                 .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
-                } else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.announcements)))
-                    new DashboardAnnouncementsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
-                            .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+                    else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.discussions))) {
+                        // With discussionsV2 on, a DashboardRefreshTask replaces the discussions
+                        // loader.
+                        if (AppState.discussionsV2)
+                            new DashboardRefreshTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
+                                    .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+                        else
+                            new DiscussionsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
+                                    .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+                    } else if (gridItem.title.equalsIgnoreCase(screen.getString(R.string.announcements)))
+                        new DashboardAnnouncementsLoadTask(screen, screen, TabletDashboardScreen.currentUrl, this.forceReload, true)
+                                .executeOnExecutor(TaskBase.THREAD_POOL_EXECUTOR, (Void) null);
+                } catch (RejectedExecutionException e) {
+                    // The shared pool is saturated; skip this tile rather than abort the loop.
+                }
             }
         }
     }
 
 
     /**
-     * The result is cast to Map, so the base loader must return a Map or null; a null or empty map
-     * skips the tile loaders.
+     * A result that is not a Map is treated like null; a null or empty map skips the tile loaders
+     * but still allows the tablet sync.
      */
     protected void onPostExecute(Object result) {
-        loadTiles((Map) result);
+        loadTiles(result instanceof Map ? (Map) result : null);
     }
 }
